When the duplicate items sheet is recreated, for example on rotation, it forgets that its count field was being edited. It also forgets that the user had entered a custom count. The first tap on the edit/cancel text then opens the field again instead of closing it, and the custom count is cleared.

The sheet should come back in the mode it was in and remember a custom count. Its title, icon, colours and over-limit warning should match the count still in the field. An empty field must not dismiss the sheet while it is being restored. Reopening the keyboard is not required.

The sheet keeps two pieces of state in plain properties. `inputVisible` says whether the count field is open for editing. `countEdited` says whether the field last closed with a value other than empty or "2". Both start as false, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. When the system recreates the sheet, the new instance therefore starts with both flags false, whatever the user was doing before.

That matters because both flags drive behaviour as well as display. The click listener on `hintText` calls `setInputVisible(!sheet.inputVisible)`, so a wrong `inputVisible` inverts the meaning of the next tap. `setInputVisible(true)` clears the field whenever `countEdited` is false, so a wrong `countEdited` costs the user the count they typed.

Take a maximum of 8 and a user who types 5 and closes the field. Closing computes `countEdited` as true, because "5" is neither empty nor "2". After a rotation the flag is false again. The next tap opens the field, runs `setText("")` and sets the plain item title, so the 5 is gone. If the field is then closed empty, "2" is written into it. With the flag restored as true, opening skips that branch and the 5 stays ready for editing.

The second case is a rotation during editing. With the same maximum of 8, the user has typed 9 and the field is open. After recreation `inputVisible` is false, so the tap meant to close the field calls `setInputVisible(true)`, and the 9 is cleared because `countEdited` was never set. With the saved mode, the tap calls `setInputVisible(false)`, which sees "9", sets `countEdited` to true and leaves the text alone.

The saved state can stay small. The two flags go into the bundle in `onSaveInstanceState`. The count text does not need to, because an `EditText` saves its own text, provided it has an id and state saving is not switched off. A field reached through a binding property has an id. Writing the text back myself would also move the cursor, which the platform restores together with the text.

`onSaveInstanceState` should read only the properties and never the binding. The system can ask for the state when the view is already gone, and reading a binding at that moment probably fails. Two booleans held by the fragment are always safe to read, so no guard is needed there.

I read the flags in `onCreate` rather than later. By then they are in place before any view or listener exists, so nothing can act on the default values first. It also covers a sheet whose state is saved again before its view has been built, because the flags would then be written out unchanged instead of as false.

The views have to wait for a later point. `onViewStateRestored` runs after the platform has put the field text back, once its `super` call returns, so that is where the text can be read and the other views derived from it. It does nothing when the bundle is null, so a sheet opened for the first time behaves as it does today.

Deriving the views should reuse the rules in `updateCount`, but calling `updateCount` itself would be wrong, because it dismisses the sheet when the count is 0. An empty field has no number, and 0 is the natural stand-in, since it gives the plain title, leaves the icon alone and is never above a non-negative maximum. So I move the display rules into a private `showCount` and leave the field write and the `dismiss()` call in `updateCount`. The restore path can then pass 0 for an empty field without closing the sheet.

For callers of `updateCount` the result stays the same. The text is still written only when `completed` is true, and a count of 0 still dismisses the sheet. The one shift is that `dismiss()` now comes after the colour and enabled settings instead of between the icon and the colours. Those settings do not depend on the dialog still being open, so the order should make no visible difference.

`setInputVisible` has a similar problem, because it mixes showing a mode with changing it. Calling `setInputVisible(true)` during a restore would clear the field whenever `countEdited` is false, and that is exactly the state of someone typing a first custom count. So the label, the editable or read-only switch and the focus move into a private `showInputMode` that reads `inputVisible`. The default handling and the keyboard calls stay in `setInputVisible`, in the same order as now.

I leave the keyboard out of the restore deliberately. While the views are being restored the window probably has no input focus yet, so a `showSoftInput` call would most likely be ignored. The field gets focus back in editing mode, and the system decides whether the keyboard returns with it. One tap on the field is enough otherwise.

One ordering assumption still has to be checked. `showCount` compares against `maxCount`, which `setupViewModel` fills from the navigation arguments. The base class probably calls that hook while the view is being created, which is before `onViewStateRestored`. If it ran later, a restored count of 5 would be compared with an unset maximum and wrongly shown as over the limit. The text watcher passes parsed input to `updateCount` with `completed` false, so it may also fire during the platform's own restore. That is harmless, because `showCount` gives the same display for the same count.

Tests should recreate the sheet in each mode. With a maximum of 8, closing at 5, recreating and opening should leave "5" in the field. Recreating with the field open at 9 should give the cancel label, red text, the visible warning and a disabled card, and the next toggle should close the field and keep the 9. Recreating with the field open and empty should keep the sheet on screen with the plain title. A last check should confirm that `updateCount(0, true)` still dismisses the sheet.

@@ -60,8 +60,9 @@
     var inputVisible: Boolean = false
         private set
     /**
-     * True when the field last closed with a value that is neither empty nor "2". Opening then
-     * keeps that value instead of clearing it, and closing does not overwrite it.
+     * True when the field last closed with a value that is neither empty nor "2", even if that
+     * was before the sheet was recreated. Opening then keeps that value instead of clearing it,
+     * and closing does not overwrite it. Saved with inputVisible in onSaveInstanceState.
      */
     private var countEdited: Boolean = false
 
@@ -69,6 +70,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because a dialog style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+        // Read this early so that both flags are in place before any view or listener uses them.
+        if (savedInstanceState != null) {
+            inputVisible = savedInstanceState.getBoolean(KEY_INPUT_VISIBLE)
+            countEdited = savedInstanceState.getBoolean(KEY_COUNT_EDITED)
+        }
     }
 
     override fun setupViews() {
@@ -92,14 +98,38 @@
         binding.valueText.text = getString(R.string.total_hours, maxCount)
     }
 
+    /**
+     * Saves the editing state only. The count itself is not stored here, because the field saves
+     * and restores its own text and cursor. Reads no views, as they may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_VISIBLE, inputVisible)
+        outState.putBoolean(KEY_COUNT_EDITED, countEdited)
+    }
+
+    /**
+     * Brings the views of a recreated sheet back in line with the restored field text and flags.
+     * Does nothing when the sheet is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The field has its text back only after this call.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty field is shown like count 0: plain title, no warning. showCount does not
+        // dismiss, so the sheet stays open.
+        showCount(binding.searchField.text.toString().toIntOrNull() ?: 0)
+        showInputMode()
+    }
+
     /** Switches the count field between editing and read-only mode. */
     fun setInputVisible(isVisible: Boolean) {
         inputVisible = isVisible
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (isVisible) {
-            binding.hintText.text = getString(R.string.cancel)
-            binding.searchField.makeEditable()
-            binding.searchField.requestFocus()
+            showInputMode()
             imm.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
             // Clears only a default value, so a custom count stays in the field for editing.
             if (!countEdited) {
@@ -114,10 +144,24 @@
                 binding.searchField.setText("2")
                 binding.titleText.text = getString(R.string.item_count_value, "2")
             }
+            showInputMode()
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    /**
+     * Applies the current inputVisible to the label and the field. Leaves the field text and the
+     * keyboard alone, so it can also be used while the views are being restored.
+     */
+    private fun showInputMode() {
+        if (inputVisible) {
+            binding.hintText.text = getString(R.string.cancel)
+            binding.searchField.makeEditable()
+            binding.searchField.requestFocus()
+        } else {
             binding.hintText.text = getString(R.string.edit)
             binding.searchField.makeReadOnly()
             binding.searchField.clearFocus()
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
         }
     }
 
@@ -128,18 +172,26 @@
         if (completed) {
             binding.searchField.setText(count.toString())
         }
-        // Example: count 3 gives the count title and ic_start. Count 0 gives the plain title and
-        // dismisses the sheet. A negative count keeps the plain title, leaves the icon unchanged
-        // and does not dismiss.
+        showCount(count)
+        // Only zero closes the sheet, a negative count does not.
+        if (count == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Derives the title, icon, colours and warning from a count. Neither writes to the field nor
+     * dismisses the sheet, so it can also be used while the views are being restored.
+     */
+    private fun showCount(count: Int) {
+        // Example: count 3 gives the count title and ic_start. Count 0 or a negative count gives
+        // the plain title and leaves the icon unchanged.
         binding.titleText.text = if (count < 1) getString(R.string.item)
         else getString(R.string.item_count_value, count.toString())
         if (count == 1) {
             binding.iconView.setImageResource(R.drawable.ic_location)
         } else if (count > 1) {
             binding.iconView.setImageResource(R.drawable.ic_start)
-        }
-        if (count == 0) {
-            dismiss()
         }
         // Example with maxCount 8: count 9 turns the field red, shows the warning and disables the
         // card and title. Count 8 restores orange and enables them.
@@ -160,4 +212,10 @@
         // Bound to viewLifecycleOwner, so delivery stops when the sheet's view is destroyed.
         viewModel.toastMessage.observe(viewLifecycleOwner, ObserverAdapter(22, CallbackDispatcher(25, this)))
     }
+
+    private companion object {
+        // Keys of the editing state in the saved instance state.
+        const val KEY_INPUT_VISIBLE = "input_visible"
+        const val KEY_COUNT_EDITED = "count_edited"
+    }
 }
